Upgrading from the old BSL/ layout can silently destroy user code. When a file in BSL/Experts, BSL/Indicators and so on has the same name as a file already in the matching Trading/ folder, the old file is deleted without checking whether the two are the same, so an edited robot or indicator is lost. The migration should throw away an old file only when it really is an identical copy. A differing file should be kept in Trading/ under a non-clashing name, and the move should be counted and logged like any other.

When an old BSL/ folder exists on first start, migrateBslFolders walks each old sub-folder and handles every regular file it finds. If the destination name is free in Trading/, the file is moved and counted. If the name is taken, the else branch calls Files.deleteIfExists on the old file. That is the only handling for a clash. The comment above it says plainly that no content comparison happens. A user who kept an edited copy of a robot in BSL/Experts while an older or different copy of the same name sat in Trading/Robots loses the edited version with no trace. The only sign is a migration count that leaves it out.

The same class already treats this situation correctly in another place. moveContents, used for the Experts to Robots step, never overwrites or drops differing data. A byte-identical duplicate is deleted. A differing file is moved to uniqueSiblingPath, which gives a name like "a (2).bsl". The BSL migration should follow the same rule, so both upgrade paths behave the same way and the destructive branch goes away.

I could replace the whole per-file loop in migrateBslFolders with a call to moveContents on each sub-folder. That would change more than the task asks for. Nested directories, which the BSL step deliberately leaves behind today, would start being merged. The per-file log lines and the migrated count would also disappear. I prefer to keep the loop and give it the three outcomes: free name moves as before; identical content deletes the old file; differing content moves the file to uniqueSiblingPath in the target folder, prints its own line naming the new file, and increments migrated. A renamed file is still a file that moved into Trading/, so it belongs in the count. The comment above the counter needs rewording, because it currently defines the count against duplicates deleted whenever the Trading copy existed.

The identical check in moveContents is inline: compare Files.size, then Arrays.equals over Files.readAllBytes of both files. Copying that condition into a second place invites drift, so I pull it into a small static helper, sameContent, next to uniqueSiblingPath, and use it in both places. The helper keeps the size-first shortcut, so files of different length are never read in full.

Writing the helper exposes a second weakness in the existing check. In moveContents the child is a regular file, but dest may be a directory of the same name. Files.size on a directory returns an implementation-specific number. If that happens to equal the file's size, readAllBytes on the directory throws an IOException. The exception escapes moveContents into migrateExpertsToRobots, which logs an error and leaves the remaining entries unmoved. The same risk would apply in the BSL loop once it compares contents, because Trading/Robots might hold a directory named like the old file. So sameContent returns false unless both paths are regular files. A file clashing with a directory then goes to a numbered name, which is the safe outcome and matches how moveContents already treats a directory clashing with a regular file.

A worked example. BSL/Experts/a.bsl holds 120 bytes of edited code, and Trading/Robots/a.bsl holds 98 bytes of something else. Today the loop finds dest existing and deletes BSL/Experts/a.bsl. migrated stays 0, and the 120 bytes are gone. With the change, sameContent sees the sizes differ and returns false. The file moves to Trading/Robots/a (2).bsl, the console shows the rename, and migrated becomes 1. If the two files were byte-identical, both versions delete the old one and count nothing, so the harmless case is unchanged.

Edge cases. uniqueSiblingPath keeps checking the disk, so an existing "a (2).bsl" pushes the rename to "a (3).bsl". Hidden-style names such as ".config" get the suffix at the end, as that helper already does. After a rename the old sub-folder is as empty as after a plain move, so the cleanup that deletes empty BSL sub-folders and then BSL/ itself still runs. An IOException from readAllBytes on an unreadable file still reaches the existing catch in migrateBslFolders. That stops the remaining work, but BSL/ survives, so the next start retries. Nothing is deleted on that path, which is the property that matters.

Nothing outside the migrations changes. listFiles, findFile, deleteFile, importFile, resolveFolder and the getters that account storage, the editor, the tester and the controllers rely on are untouched. The folder layout and README are the same. The only visible difference is that after an upgrade with clashing names, the Trading sub-folders may contain numbered copies that used to be deleted, and they will appear in listFiles("experts") or listFiles("indicators") like any other file.

Comments need mending so they stay true. The javadoc of migrateBslFolders should state the clash rule. The comment above the clash branch currently says the old file is deleted without comparison, and it has to describe the new rule. The comment in moveContents that explains the size-then-bytes check now belongs on the helper. The class header only says files are moved from older layouts into Trading/, which remains accurate.

A test should prepare a data folder with BSL/Experts/a.bsl and Trading/Robots/a.bsl holding different bytes, trigger initialisation, and assert that both contents survive, with the old one at Trading/Robots/a (2).bsl and BSL/ removed. A second case with identical bytes should leave exactly one a.bsl. A third should put a directory named a.bsl under Trading/Robots and check that the old file ends up at a (2).bsl rather than aborting. Because the instance is a lazily created singleton whose constructor does this work, such a test probably has to point APPDATA or user.home at a temporary folder before the first getInstance call, likely in its own JVM.

@@ -195,6 +195,8 @@
      *   BSL/Scripts      -> Trading/Scripts
      *   BSL/Include      -> Trading/Include
      *   BSL/Libraries    -> Trading/Libraries
+     * A file whose name is already taken in Trading/ is dropped only when its bytes match the
+     * existing copy; a differing file is kept under a numbered name such as "a (2).bsl".
      * After moving, empty BSL/ sub-folders are removed.
      */
     private void migrateBslFolders() {
@@ -213,8 +215,8 @@
                 {"Libraries",  "Libraries"}
             };
 
-            // Counts only files actually moved, not old duplicates deleted because the Trading
-            // copy already existed.
+            // Counts every file moved into Trading/, renamed ones included, but not byte-identical
+            // duplicates deleted because the Trading copy already holds the same content.
             int migrated = 0;
             for (String[] mapping : foldersToMigrate) {
                 Path oldSubfolder = oldBslFolder.resolve(mapping[0]);
@@ -231,16 +233,21 @@
                         // below.
                         if (Files.isRegularFile(f)) {
                             Path dest = newFolder.resolve(f.getFileName());
-                            // Name clashes favour the Trading copy: BSL/Experts/a.bsl is deleted
-                            // without any content comparison if Trading/Robots/a.bsl already
-                            // exists.
+                            // Name clashes never lose data: BSL/Experts/a.bsl is deleted only
+                            // when Trading/Robots/a.bsl holds the same bytes; otherwise it moves
+                            // in under a numbered name such as a (2).bsl.
                             if (!Files.exists(dest)) {
                                 Files.move(f, dest);
                                 System.out.println("   ✅ Moved: " + f.getFileName() + " → Trading/" + mapping[1] + "/");
                                 migrated++;
+                            } else if (sameContent(f, dest)) {
+                                // Identical duplicate, the Trading copy already has it
+                                Files.deleteIfExists(f);
                             } else {
-                                // Destination exists, delete old duplicate
-                                Files.deleteIfExists(f);
+                                Path renamed = uniqueSiblingPath(newFolder, f.getFileName().toString());
+                                Files.move(f, renamed);
+                                System.out.println("   ⚠️ Name taken, moved as: " + renamed.getFileName() + " → Trading/" + mapping[1] + "/");
+                                migrated++;
                             }
                         }
                     }
@@ -326,11 +333,9 @@
                     // different a.bsl becomes a (2).bsl.
                     if (!Files.exists(dest)) {
                         Files.move(child, dest);
-                    } else if (Files.size(child) == Files.size(dest)
-                            && Arrays.equals(Files.readAllBytes(child), Files.readAllBytes(dest))) {
-                        // Reached only after the sizes matched and the full contents compared
-                        // equal; checking sizes first avoids reading both files when their lengths
-                        // differ.
+                    } else if (sameContent(child, dest)) {
+                        // Reached only when dest is a regular file with the same size and bytes;
+                        // a same-named directory falls through to a numbered name instead.
                         Files.delete(child); // identical duplicate
                     } else {
                         Files.move(child, uniqueSiblingPath(target, child.getFileName().toString()));
@@ -353,6 +358,16 @@
             Path candidate = dir.resolve(stem + " (" + n + ")" + ext);
             if (!Files.exists(candidate)) return candidate;
         }
+    }
+
+    /** True when both paths are regular files with equal size and byte-for-byte equal content. */
+    private static boolean sameContent(Path a, Path b) throws IOException {
+        // A directory or other non-regular entry never counts as a duplicate, so callers keep the
+        // file under a numbered name instead of trying to read a directory as bytes.
+        if (!Files.isRegularFile(a) || !Files.isRegularFile(b)) return false;
+        // Sizes first, so files of different lengths are never read in full.
+        if (Files.size(a) != Files.size(b)) return false;
+        return Arrays.equals(Files.readAllBytes(a), Files.readAllBytes(b));
     }
 
     /** Removes {@code dir} if it exists and is empty (no-op otherwise); the listing is closed before deleting. */
